The OS description in Device.callerOS can name the wrong Android version. The name half is whichever Build.VERSION_CODES constant happens to come last by reflection and ignores the SDK the device is running, so it can contradict the version string next to it. callerOS should name the SDK actually running, keep its "NAME - version" shape, and fall back to the SDK number, as in "SDK 36", when no constant matches. It should never disagree with versionName() about which names apply. The text versionName() returns must stay as it is. Anyone reading these values needs to trust them.

The trouble sits in osName. It fetches the public fields of Build.VERSION_CODES and returns the name at index size minus one. SDK_INT plays no part in that choice, and the comment above it admits as much. callerOS then joins this name to osVersion with " - ", so a reader gets a pair that looks like one consistent fact but comes from two unrelated sources.

This can look right for a long time. Reflection promises no particular order for the fields array, so the last entry may be the newest constant, or it may simply be the last one alphabetically. Android's dessert names have mostly climbed the alphabet, so both orders often land on the current release. The coincidence breaks when the letters wrap around, or whenever a runtime returns some other order.

Take a device with SDK_INT 36 and release string "16", and suppose its array ends in VANILLA_ICE_CREAM. Today callerOS gives "VANILLA_ICE_CREAM - 16", which names the previous platform beside the current version number. With a lookup by value, the constant equal to 36 is BAKLAVA, so callerOS becomes "BAKLAVA - 16" wherever that field sits in the array.

versionName() already does the right thing in principle. It walks the same fields, compares each value with SDK_INT, and appends the names that match. So the object holds two answers to one question, and only one of them is sound. I could paste a second comparison loop into osName, but then the two could drift apart again. I prefer one private lookup, sdkNamesFor, that takes an SDK level and returns its matching names, with both members built on it.

A hand-written table from SDK numbers to names is the other obvious route. I reject it because it would need an entry for every new Android release and would be wrong in the meantime. The constants on the device's own framework class already carry that knowledge, and the present code already relies on them, so staying with reflection keeps the names identical to the ones versionName() prints now.

The existing loop is awkward in how it reads a value. It starts from -1, passes a throwaway Any() as the receiver, and catches three exception types so that an unreadable field falls through. Most of that caution can become a condition checked up front. If only static fields of primitive int type are considered, a null receiver is correct, and neither a missing receiver nor a wrong type can arise. IllegalAccessException is checked in Java and still conceivable, so I keep that catch with the same printStackTrace, and such a field is skipped just as the -1 made it skipped before.

The lookup can return nothing, one name or several. Nothing is unlikely on a normal device, but osName has to return some string. Falling back to "SDK " followed by SDK_INT is honest and still useful: with SDK_INT 36, no matching constant and release "16", callerOS reads "SDK 36 - 16". An empty name would leave a dangling separator, and the old habit of taking an arbitrary constant is exactly what I am removing.

Several names are possible if two constants share a value, which the comment in versionName() already allows for. There callerOS needs a single choice, and it should not depend on reflection order again. Sorting the names and taking the first is arbitrary but stable, which is what matters for a value someone may compare across reads. versionName() should go on listing all of them in the order reflection gives, so the lookup itself must not sort.

For versionName() the aim is identical text. With release "13" and SDK_INT 33, where TIRAMISU is the matching constant, the present loop yields "android : 13 : TIRAMISU : sdk=33". The new loop goes over the returned names and appends the same pieces, with SDK_INT standing where fieldValue stood; the two are equal whenever a name is appended, so the string is the same. If nothing matches, the result is still only "android : 13", because the "SDK n" fallback belongs to osName alone.

Callers should notice only the corrected name in callerOS. Other code reads deviceModel, deviceID and getScreenSizeInches from this object, and none of those goes through the name lookup. callerOS is probably reported somewhere as descriptive text, so it is worth checking whether any receiver compares it with fixed strings. The separator and the order of its two halves do not change, so anything that splits on " - " keeps working.

Some upkeep follows. Field is no longer named as a type once the array variables go, so its import gives way to Modifier, which the static check needs. The header says two members reflect over the constants, which stops being true when a single function does it, so that sentence has to describe the shared lookup. Short comments with an example on callerOS and versionName() make the two formats explicit. The values are still computed on each read, and I see no reason to alter that here.

A test should pin the relation between the members rather than a particular release name. On any device or emulator, the part of callerOS before " - " should be a VERSION_CODES constant whose value equals SDK_INT, or "SDK " plus that number if there is none. When a name exists, versionName() should contain it followed by " : sdk=" and the same number. Running that on an SDK 36 image is the most telling case, since that is where alphabetical order and release order part ways.

@@ -1,9 +1,9 @@
 /*
  * Reads device and OS details for callers: identifiers, model, OS name and version strings, and
  * screen measurements. Every property is a getter that computes its value on each read, so nothing
- * is cached; guid in particular yields a new random UUID each time. Two members reflect over the
- * public int constants of Build.VERSION_CODES to find SDK names, and the screen helpers need an
- * Activity or Resources from the caller.
+ * is cached; guid in particular yields a new random UUID each time. callerOS and versionName share
+ * one reflective lookup that finds the Build.VERSION_CODES names of the running SDK, and the screen
+ * helpers need an Activity or Resources from the caller.
  */
 package kw.gov.paci.kuwaitfinderandroid.helpers
 
@@ -12,7 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
-import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.UUID
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -22,13 +22,14 @@
     const val DEVICE_TYPE: String = "Android"
 
     /**
-     * Returns the name of the last field in the reflection array, which does not depend on the
-     * running SDK_INT.
+     * Returns the Build.VERSION_CODES name of the running SDK_INT, or "SDK n" when no constant has
+     * that value. If several do, the alphabetically first is used, so the result does not depend
+     * on reflection order.
      */
     private val osName: String
         get() {
-            val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
-            return fields[fields.size - 1].name
+            val names: List<String> = sdkNamesFor(Build.VERSION.SDK_INT)
+            return names.sorted().firstOrNull() ?: "SDK ${Build.VERSION.SDK_INT}"
         }
 
     val guid: String
@@ -46,39 +47,28 @@
             return Settings.Secure.getString(KuwaitFinderApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
+    /**
+     * Names the running SDK and its release, for example "TIRAMISU - 13".
+     */
     val callerOS: String
         get() = "$osName - $osVersion"
 
     val deviceModel: String
         get() = Build.MODEL
 
+    /**
+     * Describes the release and the running SDK, for example "android : 13 : TIRAMISU : sdk=33".
+     */
     fun versionName(): String {
         val builder = StringBuilder()
 
         builder.append("android : ").append(Build.VERSION.RELEASE)
 
-        // Every public constant whose value equals SDK_INT appends " : NAME : sdk=N", so the
-        // result can hold no name, one, or several.
-        val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
-        for (field in fields) {
-            val fieldName: String = field.name
-            var fieldValue: Int = -1
-
-            try {
-                // The constants are static, so the object argument is ignored; a field that cannot
-                // be read keeps -1 and never matches SDK_INT.
-                fieldValue = field.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                builder.append(" : ").append(fieldName).append(" : ")
-                    .append("sdk=").append(fieldValue)
-            }
+        // Every name of SDK_INT appends " : NAME : sdk=N", so the result can hold no name, one, or
+        // several.
+        for (sdkName in sdkNamesFor(Build.VERSION.SDK_INT)) {
+            builder.append(" : ").append(sdkName).append(" : ")
+                .append("sdk=").append(Build.VERSION.SDK_INT)
         }
         return builder.toString()
     }
@@ -107,4 +97,26 @@
         }
         return result
     }
+
+    /**
+     * Returns the names of the Build.VERSION_CODES constants equal to sdkInt, in reflection order.
+     * The list is empty when no constant has that value.
+     */
+    private fun sdkNamesFor(sdkInt: Int): List<String> {
+        val names = ArrayList<String>()
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // Only static int fields hold SDK levels, and they can be read without a receiver.
+            if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) {
+                continue
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    names.add(field.name)
+                }
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }
+        return names
+    }
 }
